When posting a comment fails, the error dialog offers "Skúsiť znova" (retry), but tapping it only closes the dialog and nothing is sent. The retry button should really post the comment again, and warn if the device is still offline.

Today the failure dialog's builder is set up once in onCreate. Its positive "Skúsiť znova" and negative "Zrušiť" buttons share one dialogClickListener whose onClick body is empty. The comment above it admits that retry does not resend the comment, so both buttons behave the same. The user has to notice this and tap the post button again by hand. The dialog is shown from onWSResponse when WS_ADD_COMMENT comes back as PARSE_FALSE. On that path the text field is not cleared, because only PARSE_TRUE empties it. So the failed text is still in txtComment when the dialog appears.

The simplest fix is to let the shared listener tell the two buttons apart by the which argument. On DialogInterface.BUTTON_POSITIVE it calls sendComment(). That method already reads the field, shows the spinner and calls ws_sendComment with the consultant ID, the item's ItemID and ITEMONWALL, so the retry takes the same path as a normal post. I prefer this to giving each button its own listener or keeping a copy of the failed text in a field. The dialog is modal and the field is untouched while it is open, so the field already holds exactly what failed.

The dialog's own message asks the user to check the connection, so an immediate retry is likely to happen while offline. Before resending, I check ((MyApplication)getApplication()).isOnline(), as the pull-to-refresh listener already does. When offline I show the same "Chyba s pripojením na internet" alert instead of opening a spinner that would only fail again. The negative button still just closes the dialog, and AlertDialog buttons dismiss it on their own.

Example: the user types "Ahoj" and the post answers PARSE_FALSE. Today, tapping "Skúsiť znova" closes the dialog, and "Ahoj" sits unsent in the field. With the change, the same tap shows the spinner and sends "Ahoj" again. If that attempt succeeds, the field is cleared and the comments reload; if it fails, the dialog returns. An empty field still sends nothing, because sendComment keeps its length check. The comment in onWSResponse about the retry dialog needs to mention the resend. A test should check that the positive button triggers a second ws_sendComment with the same text, and that the negative button triggers none.

@@ -136,9 +136,16 @@
 		    
 			builder = new AlertDialog.Builder(this);
 		    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-		        // Both dialog buttons share this listener and only close the dialog; "retry" does
-		        // not resend the comment.
-		        public void onClick(DialogInterface dialog, int which) {}
+		        // Both dialog buttons share this listener; "retry" sends the text still in the
+		        // comment field again, "cancel" only closes the dialog and keeps the text.
+		        public void onClick(DialogInterface dialog, int which)
+		        {
+		        	if (which==DialogInterface.BUTTON_POSITIVE)
+		        	{
+		        		if ( ((MyApplication)getApplication()).isOnline() ) sendComment();
+		        		else showAlert("Chyba s pripojen\u00edm na internet","Skontrolujte si pripojenie na internet.");
+		        	}
+		        }
 		    };
 			builder.setMessage("Koment\u00e1r sa nepodarilo nahra\u0165. Overte pripojenie k internetu.").setPositiveButton("Sk\u00fasi\u0165 znova", dialogClickListener).setNegativeButton("Zru\u0161i\u0165", dialogClickListener);
 			
@@ -351,7 +358,8 @@
 	    } else if (ws==Config.WS_ADD_COMMENT)
     	{
     		// The spinner closes whatever the outcome; success clears the field and reloads the
-    		// comments, and failure shows the retry dialog.
+    		// comments, and failure keeps the text and shows the retry dialog, whose positive
+    		// button sends it again.
     		barProgressDialog.dismiss();
     		if (state==Config.PARSE_TRUE)
     		{
